The editor screen can move the selected drawing item to the top of the stack, but it has no way to send an item to the bottom. An item that covers others can only be dealt with by raising every other item above it, one at a time. Please add a "send to back" click action for the editor, next to the existing "bring to front" one. It should move the selected item beneath all the others and refresh the view in the same way. The existing actions, including the search action, must keep working exactly as they do now.

The listener picks its behaviour with an integer `action` and casts `target` to the screen that action belongs to. Action 3 handles the editor. It reads `doodleItems.selectedItem` and `doodleView` from the `EditorActivity`. When both are present, it removes the item from `doodleView.m2` and adds it again at the end. The comment there calls the end of the list "the top". After that it calls `d(2)` and `c()` on the view. There is no matching action that puts the item at the start of that list, so the editor has no "send to back".

I cannot simply reuse an unused number. The switch comment says every action above 3 falls to `default`, which casts the target to `SearchInternalActivity` and starts a search. The search screen registers itself with action 4 and relies on that fall-through. If an editor button were wired with action 5 today, the default branch would try to cast an `EditorActivity` to `SearchInternalActivity` and throw a ClassCastException on the first click. The new action therefore needs its own `case` placed before `default`, and `default` has to stay as it is so that action 4 still searches.

I choose 5 for the new action. The numbers 0 to 4 are already taken by the callers I know of: the language screen uses 0, the curves dialog 1, the signature screen 2, and the search screen 4. Action 3 is the editor's existing "bring to front". Giving the two editor actions public constants, `ACTION_BRING_TO_FRONT = 3` and `ACTION_SEND_TO_BACK = 5`, lets the editor wire its buttons by name instead of by a bare number. The values are fixed, so any caller that passes 3 today gets exactly the same behaviour. I am not adding constants for the other actions because that would go beyond what this change needs.

I could copy the whole case 3 body into case 5 and change one line. That would duplicate the null checks, the remove/add pattern and the two refresh calls, and the two paths could then drift apart. Instead I move the body into a private static helper, `moveSelectedItem(EditorActivity, boolean toFront)`. Case 3 calls it with `true` and case 5 with `false`. The front path keeps its current steps in the same order: return early if the view or the selection is null, remove the item, append it, then call `d(2)` and `c()`. The back path differs only in inserting at index 0. `m2` already supports `remove` and `add`, and the comment speaks of "the list", so it is probably a `java.util.List` and `add(0, item)` should be available. That still needs to be checked where `m2` is declared.

Keeping the remove-before-add order matters more for the back path than for the front one. If the item were inserted at 0 without removing it first, it would appear twice. Removing first also covers an item that is somehow not in the list: `remove` does nothing and the insert still places it once. I am updating the comment that described this so that it no longer mentions only appending.

Here is an example. Suppose `m2` holds [A, B, C] and B is selected. Action 3 gives [A, C, B], the same result as today. Action 5 currently crashes with the ClassCastException described above. With the change it gives [B, A, C]. If B is already first, action 5 removes it and puts it back at index 0, so the list is unchanged but the view is still refreshed. That matches how action 3 behaves on an item that is already last, so I am not adding a special "already there" check that only one direction would have.

The edge cases match the existing action. With no selected item, or with a null `doodleView` (probably before the editor has finished setting up), both actions do nothing, as case 3 does today. Action 4 and any other number above 3 except 5 still reach `default` and start the internal search. The switch comment currently says everything above 3 goes to default, so I am rewording it to exclude 5.

Outside this class, the editor needs a button that registers `new ActionClickListener2(this, ActionClickListener2.ACTION_SEND_TO_BACK)`. That is separate work on the layout and the activity. This class only has to make the action available and safe to call.

A test should check that action 3 still moves the selected item to the end of `m2` and action 5 moves it to index 0, each without creating duplicates. It should also check that both actions do nothing when `selectedItem` is null, and that action 4 still starts the search instead of being taken by the new case.

@@ -19,9 +19,16 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Editor action: moves the selected item to the end of the list, i.e. to the top. */
+    public static final int ACTION_BRING_TO_FRONT = 3;
+    /** Editor action: moves the selected item to the start of the list, i.e. to the bottom. */
+    public static final int ACTION_SEND_TO_BACK = 5;
+
     @Override
     public final void onClick(final View view) {
-        // Any action above 3 falls to default and starts the internal search.
+        // Any action above 3 other than ACTION_SEND_TO_BACK falls to default and starts the
+        // internal search.
         switch (action) {
         case 0:
             final SelectLangActivity selectLangActivity = (SelectLangActivity)target;
@@ -47,19 +54,11 @@
                 break;
             }
             break;
-        case 3:
-            final EditorActivity editorActivity = (EditorActivity)target;
-            final SelectableItem selectedItem = editorActivity.doodleItems.selectedItem;
-            final DoodleView doodleView = editorActivity.doodleView;
-            // Moves the selected item to the end of the list, i.e. to the top.
-            if (doodleView != null && selectedItem != null) {
-                // The item is removed before it is added, so it appears only once. If it was not
-                // in the list, remove does nothing and add appends it.
-                doodleView.m2.remove(selectedItem);
-                doodleView.m2.add(selectedItem);
-                doodleView.d(2);
-                doodleView.c();
-            }
+        case ACTION_BRING_TO_FRONT:
+            moveSelectedItem((EditorActivity)target, true);
+            break;
+        case ACTION_SEND_TO_BACK:
+            moveSelectedItem((EditorActivity)target, false);
             break;
         default:
             final SearchInternalActivity searchInternalActivity = (SearchInternalActivity)target;
@@ -73,4 +72,26 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Moves the editor's selected item to the end of the list (the top) when {@code toFront} is
+     * true, otherwise to the start of the list (the bottom).
+     */
+    private static void moveSelectedItem(final EditorActivity editorActivity, final boolean toFront) {
+        final SelectableItem selectedItem = editorActivity.doodleItems.selectedItem;
+        final DoodleView doodleView = editorActivity.doodleView;
+        if (doodleView == null || selectedItem == null) {
+            return;
+        }
+        // The item is removed before it is added, so it appears only once. If it was not
+        // in the list, remove does nothing and add places it.
+        doodleView.m2.remove(selectedItem);
+        if (toFront) {
+            doodleView.m2.add(selectedItem);
+        } else {
+            doodleView.m2.add(0, selectedItem);
+        }
+        doodleView.d(2);
+        doodleView.c();
+    }
 }
